The glass surface tests say that snapshot capture is tracked by a generation, but nothing checks what that generation is for. No test shows that a capture carrying an outdated generation is ignored, or that detaching a view retires a pending capture's generation. No test shows that idling with nothing changed leaves the snapshot alone, or that the captured pixels come from the part of the window behind the view. The origin check also covers only a horizontal translation. Please extend the capture coverage so these parts of the contract are pinned down.

The header of this test class says snapshot capture is deferred to the main looper and tracked by captureScheduled, hasSnapshot and generation. The first two are exercised well. snapshotTiersCaptureOnTheMainLooper checks that choosing the snapshot tier sets captureScheduled, that idling clears it and sets hasSnapshot, that a size change recycles the old bitmap, and that detaching before the capture runs leaves no snapshot. generation appears only once, in captureDrawsTheWindowAtTheViewsPlaceInIt, where it is passed to captureSnapshot unchanged. Nothing shows what happens when the generation does not match, even though that is the only reason to pass it.

As I read it, the generation exists so that a capture posted to the main looper can tell, when it finally runs, whether the view has moved on since it was scheduled. Detaching, a tier switch or a new request would make the earlier capture a leftover. If that check broke, a stale capture could draw the window again into a bitmap the view no longer expects, or overwrite a newer snapshot. None of the current assertions would catch it. The detach case only checks that hasSnapshot is false and snapshot is null after idling. An implementation that captured anyway and then threw the result away would pass that check, and so would one that cancelled the runnable without touching the generation.

The most direct way to pin the behaviour is to call captureSnapshot myself with a generation that is not the view's current one. The existing capture test already calls it with a custom FrameLayout root whose draw is overridden, so I can reuse that pattern. This time the root only records, in a one-element boolean array, whether it was drawn. The view first goes to the snapshot tier and is idled, so it holds a real snapshot. I then call captureSnapshot with view.generation - 1 and with view.generation + 1. Afterwards the root must not have been drawn, hasSnapshot must still be true, the snapshot must be the same object, and that object must not be recycled. I check both directions because a check like "older than current" would be the wrong test. The contract is a match, and a newer value is just as foreign to the view.

I write the mismatched values inline as view.generation - 1 and view.generation + 1 rather than storing them in a local. Whatever primitive integer type the field has, the expression then matches the parameter captureSnapshot already accepts in the existing test. A long local would fail to compile if the parameter were an int. For the same reason, anywhere I only need to compare generations I store the value in a long and use assertNotEquals or assertEquals. An int field widens without trouble, and JUnit resolves the primitive long overload before any boxed one.

The same test then calls captureSnapshot with view.generation itself and expects the root to be drawn, hasSnapshot to be true and the bitmap to keep the view's 300 by 100 size. I deliberately do not assert that the earlier bitmap is recycled there. The size-change path in the existing test recycles because the size differs. With an identical size, reusing the bitmap would be a legitimate choice, and a test should not forbid it.

The detach case in snapshotTiersCaptureOnTheMainLooper needs one more assertion. Right after setTier(view, "snapshot") and the check that captureScheduled is true, I record the generation in a long. After content.removeView(view) I assert that it differs. The existing lines go on to idle and check hasSnapshot false and snapshot null, so the test then covers both halves: the pending capture's generation is retired, and nothing is left behind. The comment above the removal has to say that too, so it mentions the generation.

A smaller gap sits near the start of the same test. After the first capture, nothing shows that the view settles. An implementation that rescheduled on every layout pass, or every time the drawable was invalidated, would keep recapturing forever and still pass. So right after assertNotNull(drawable(view)) I keep a reference to the snapshot and idle once more. Then captureScheduled must be false, the snapshot must be the same object via assertSame, and it must not be recycled. This goes before the existing size change, so the later assertions on first are unaffected. assertSame is not imported yet, so the static import joins the others in alphabetical order between assertNull and assertTrue.

The origin test sets only setTranslationX(40f) and relies on the 500 px mWindowTop to give the vertical axis meaning. A vertical translation that the capture ignored would go unnoticed. I add setTranslationY(15f) next to the horizontal one. The expected values already come from getLocationInWindow, which follows the view's transform, so the existing asserts on MTRANS_X and MTRANS_Y need no change. They now expect both translations. For the 300 by 100 view in the content frame, the expected shift moves by 15 px on the y axis compared with today. The comment above the translation is updated to say both axes are covered.

That test also checks only the canvas matrix, not the snapshot's contents. A bug that set the matrix correctly but, say, drew into a separate bitmap or cropped the wrong region afterwards would slip past it. So I add a test in which the root paints the whole canvas red. It then clips to the view's own rectangle in window coordinates, taken from getLocationInWindow after a 40 px horizontal translation, and paints that area blue. Since the capture shifts the canvas by minus that location, the blue rectangle lands at the origin of the snapshot. A snapshot taken from the wrong place comes out red.

The blur complicates the pixel check. Near the edges of a 300 by 100 bitmap, red from outside the rectangle may bleed in, depending on how the blur handles borders. So I do not assert pure blue. I read the pixel at 150, 50, which is 50 px from the nearest edge, and only require its blue channel to exceed its red one. With the correct origin that holds comfortably. With a wrong one the centre would be red or dominated by it.

This content test also goes to the snapshot tier and idles before the direct capture. I cannot be sure that a view in the default fake tier keeps a bitmap from captureSnapshot at all, while the snapshot tier clearly does, as the existing tier test shows. The direct capture then runs with the current generation and replaces whatever the idle produced.

The header comment describes the capture contract, so it gains a clause saying a capture whose generation is not the current one is dropped. That keeps the class description in line with what the new test checks.

None of this touches the manager setters, the border and shadow tests or blurBitmap. Their assertions stay as they are, and no existing check is loosened. The new assertions all live in the capture path, the one part of the view whose behaviour depends on timing.

@@ -4,7 +4,8 @@
  * attached to a FrameLayout in a Robolectric activity at xhdpi. Idling the main looper lays them
  * out, and they are then inspected through their public fields or drawn into bitmaps with native
  * graphics. Manager setters are expected to refresh the drawable at once, while snapshot capture
- * is deferred to the main looper and tracked by captureScheduled, hasSnapshot and generation.
+ * is deferred to the main looper and tracked by captureScheduled, hasSnapshot and generation; a
+ * capture carrying any generation other than the view's current one is dropped untouched.
  */
 package com.beldevik.glass;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +167,13 @@
         assertEquals(100, view.snapshot.getHeight());
         assertNotNull(drawable(view));
 
+        // With nothing changed, a further idle neither schedules nor runs another capture.
+        Bitmap settled = view.snapshot;
+        idle();
+        assertFalse(view.captureScheduled);
+        assertSame(settled, view.snapshot);
+        assertFalse(settled.isRecycled());
+
         Bitmap first = view.snapshot;
         // A new size triggers a fresh capture and recycles the earlier bitmap.
         view.setLayoutParams(new FrameLayout.LayoutParams(200, 80));
@@ -185,8 +194,11 @@
 
         manager.setTier(view, "snapshot");
         assertTrue(view.captureScheduled);
-        // Detaching before the scheduled capture runs leaves no snapshot behind.
+        long pending = view.generation;
+        // Detaching before the scheduled capture runs retires its generation and leaves no
+        // snapshot behind.
         content.removeView(view);
+        assertNotEquals(pending, view.generation);
         idle();
         assertFalse(view.hasSnapshot);
         assertNull(view.snapshot);
@@ -195,9 +207,10 @@
     @Test
     public void captureDrawsTheWindowAtTheViewsPlaceInIt() {
         BlurView view = attach(manager.createViewInstance(themed), 300, 100);
-        // The translation and window top are set so that a wrong origin would show up as a wrong
-        // shift.
+        // The translations and window top are set so that a wrong origin would show up as a wrong
+        // shift on either axis.
         view.setTranslationX(40f);
+        view.setTranslationY(15f);
         // The window sits away from the screen's origin, as a dialog does.
         ReflectionHelpers.setField(ReflectionHelpers.getField(view, "mAttachInfo"), "mWindowTop", 500);
         float[] shift = new float[9];
@@ -218,6 +231,64 @@
     }
 
     @Test
+    public void captureWithAnotherGenerationIsDropped() {
+        BlurView view = attach(manager.createViewInstance(themed), 300, 100);
+        manager.setTier(view, "snapshot");
+        idle();
+        Bitmap kept = view.snapshot;
+        boolean[] drawn = new boolean[1];
+        // The root only records whether the capture reached it.
+        FrameLayout root = new FrameLayout(activity) {
+            @Override
+            public void draw(Canvas canvas) {
+                drawn[0] = true;
+            }
+        };
+
+        // A capture carrying an older or a newer generation than the view's current one is a
+        // leftover and must touch neither the root nor the snapshot.
+        view.captureSnapshot(root, view.generation - 1);
+        view.captureSnapshot(root, view.generation + 1);
+        assertFalse(drawn[0]);
+        assertTrue(view.hasSnapshot);
+        assertSame(kept, view.snapshot);
+        assertFalse(kept.isRecycled());
+
+        // The current generation still captures at the view's size.
+        view.captureSnapshot(root, view.generation);
+        assertTrue(drawn[0]);
+        assertTrue(view.hasSnapshot);
+        assertEquals(300, view.snapshot.getWidth());
+        assertEquals(100, view.snapshot.getHeight());
+    }
+
+    @Test
+    public void captureTakesWhatLiesBehindTheView() {
+        BlurView view = attach(manager.createViewInstance(themed), 300, 100);
+        manager.setTier(view, "snapshot");
+        idle();
+        view.setTranslationX(40f);
+        int[] loc = new int[2];
+        view.getLocationInWindow(loc);
+        // The root paints red everywhere except the view's own rectangle, which it paints blue,
+        // so a snapshot taken from the wrong place would come out red.
+        view.captureSnapshot(new FrameLayout(activity) {
+            @Override
+            public void draw(Canvas canvas) {
+                canvas.drawColor(Color.RED);
+                canvas.save();
+                canvas.clipRect(loc[0], loc[1], loc[0] + 300, loc[1] + 100);
+                canvas.drawColor(Color.BLUE);
+                canvas.restore();
+            }
+        }, view.generation);
+        assertTrue(view.hasSnapshot);
+        // Blurring may mix some red in near the edges, but the middle stays mostly blue.
+        int middle = view.snapshot.getPixel(150, 50);
+        assertTrue(Color.blue(middle) > Color.red(middle));
+    }
+
+    @Test
     public void borderIsStrokedInsideTheBounds() {
         BlurView view = attach(manager.createViewInstance(themed), 400, 200);
         // With no shadow and a transparent fill, only the border can colour the top edge, so a
